The transmission status screen puts every row the server returns into the list at once. A unit with many subsystem points gives one long, unbroken list. The class already has page and pageSize fields, and pull-to-refresh resets page, but nothing ever reads them, so the paging they suggest never happens.

The screen should first show 50 rows. Pulling up at the bottom should reveal the next 50, until every row is shown, and then the pull-up should stop offering more. Pull-to-refresh should still fetch fresh data and start again from the first page.

Today getDetailList posts a body holding subSysId and unitId, and hands the Data array of a successful response to initData. initData clears dataList, copies in every row whose UploadStatusName is not empty, switches between list_alarm and tv_no_data, and passes dataList to the adapter. The fields page and pageSize (1 and 50) are declared, and the refresh runnable sets page = 1, but no line reads either field. The refresh layout disables auto load-more, yet no load-more listener exists, so the pull-up gesture does nothing useful. The pieces for paging are half in place, and the feature is simply missing.

The request body has only two keys, and the server decides what Data contains. I will not add paging keys to the request. The endpoint may not accept them, and that body is a protocol the server depends on. The whole filtered result already arrives in one response, so the paging belongs on the client: hold every accepted row, and show only a growing prefix of them.

So I need a second array next to dataList. I will call it allList. It holds every row of the last response that passes the UploadStatusName filter. dataList stays as it is: the same array the adapter was built with, and the one handed to adapter.setData. This matters because the adapter was constructed around dataList, so I keep mutating that object rather than replacing it. allList is created in initView next to dataList, so it exists before the first response can arrive.

initData changes shape. It clears allList and filters the response into it, keeping the same condition as today. Then it sets page to 1, clears dataList and calls a new helper, showPage. showPage computes start as (page - 1) * pageSize and end as the smaller of page * pageSize and allList.size(). It appends that slice to dataList, sets the visibility of the list and the empty text from dataList.size(), switches load-more on only when end is below allList.size(), and finally calls adapter.setData(dataList). The visibility logic moves unchanged from initData into showPage, so an empty or fully filtered response still shows tv_no_data exactly as before.

Load-more is driven by a new OnLoadMoreListener on refreshLayout, which needs the import from the same smartrefresh listener package as OnRefreshListener. I mirror the refresh listener's pattern of posting a zero-delay runnable onto the layout, so the work runs after the callback returns, just as refresh does. The runnable increments page, calls finishLoadMore, then calls showPage. No request is sent, because the rows are already in allList. I call finishLoadMore before showPage so that the animation ends before showPage possibly disables load-more for good.

Right after setEnableAutoLoadMore(false) I add setEnableLoadMore(false). Until the first response arrives there is nothing to page through, and the footer should not be pullable on an empty screen. From then on showPage alone decides whether load-more is enabled. It turns it off on the last page and back on whenever a fresh response has more than pageSize rows.

One subtle point is where page is reset. Today the refresh runnable sets page = 1 before sending the request. With paging live, that is wrong if the refresh fails. onError only hides the dialog, stops the refresh and shows an error, so the rows on screen stay. If page had already dropped back to 1 while, say, two pages were displayed, the next pull-up would raise page to 2 and append rows 50 to 99 a second time, duplicating them. So I remove the reset from the refresh runnable and do it in initData instead, only once new rows have actually arrived. The same holds when IsSuccess is false: the old rows stay, and page stays in step with them. The comment above the runnable, about posting with zero delay, is still true.

Take an example with 120 rows, three of which have an empty UploadStatusName. Today initData puts 117 rows into dataList and the list shows all 117 at once. Pulling up does nothing. Under the new lines allList holds 117 rows and page is 1. showPage appends indices 0 to 49, end is 50, and 50 < 117, so load-more is enabled. The first pull-up makes page 2 and appends 50 to 99; end is 100, so it stays enabled. The second makes page 3 with start 100 and end min(150, 117) = 117. Indices 100 to 116 are appended, 117 < 117 is false, and load-more is switched off. dataList ends with 117 rows, the same set and order as today, just revealed in three steps.

A smaller example: a response of 30 rows, all with a status name. allList and dataList both get 30 rows, end is 30, and load-more stays off from the start. The screen looks exactly as it does today. A response where every row has an empty status name gives an empty allList. showPage appends nothing, tv_no_data becomes visible, list_alarm goes away, and load-more stays off. That matches the present empty-state behaviour.

If showPage were somehow reached with start beyond allList.size(), the loop bound keeps it harmless: start would exceed end and nothing would be appended. Load-more is disabled once end reaches the size, so that path should not occur. I still prefer the loop to be safe rather than rely only on the listener being off.

The header comment of the class says initData filters the array into dataList, and that pull-to-refresh replaces the shown rows. Both are now inexact. I reword it to say the rows go into allList, pageSize of them are shown at a time through dataList, pulling up appends the next slice without a request, and a refresh starts again at page 1. The comment inside initData also mentions dataList as the adapter's array. That remark moves to showPage, where dataList is now filled, and initData's comment explains why page is reset there. I add a short comment on allList next to page and pageSize, tying the three together.

Nothing about callers changes. Both places that build an Intent for this screen pass the same extras, which initView reads as before. The request, its URL and its body are untouched, as are the dialog handling, the error text and the message unescaping. key, statusId, typeId and typeName stay declared and unused, as they are now. pageSize stays 50, which fixes the page length at the value the field already carries.

A test should check that 117 accepted rows give 50, then 100, then 117 visible rows over two pull-ups, with load-more off only after the last one. It should check that rows with an empty UploadStatusName never count towards a page. It should check that a refresh after paging shows only the first 50 rows of the new response. Finally, it should check that a failed refresh followed by a pull-up does not duplicate rows already on screen.

@@ -2,8 +2,10 @@
  * Lists the transmission status rows of one subsystem at one unit, fetched from a server endpoint.
  * initView reads the unit and system ids from the Intent, wires pull-to-refresh and the adapter,
  * then calls getDetailList. That request's callback hands the returned array to initData, which
- * filters it into dataList and switches between the list and the empty-state text. A
- * pull-to-refresh repeats the same request and replaces the shown rows.
+ * filters it into allList and shows the first pageSize rows of it through dataList, switching
+ * between the list and the empty-state text. Pulling up appends the next pageSize rows from
+ * allList without a new request. A pull-to-refresh repeats the same request and, once new rows
+ * arrive, starts again at page 1.
  */
 package com.zenrilin.qhny.ui.analyse;
 
@@ -22,6 +24,7 @@
 import com.zenrilin.qhny.util.EscapeUtils;
 import com.zenrilin.qhny.util.PreferenceManager;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -37,6 +40,11 @@
     private JSONArray dataList;
     private UpLoadDetailAdapter adapter;
     private String key, statusId, typeId, typeName;
+    /**
+     * Every row of the last response that passed the filter in initData. The list shows only the
+     * first page * pageSize of them through dataList; each pull-up raises page by one.
+     */
+    private JSONArray allList;
     private int page = 1, pageSize = 50;
     /**
      * These are only defaults: initView overwrites both with the "unitId" and "systemId" extras
@@ -55,6 +63,7 @@
 
     private void initView() {
         dataList = new JSONArray();
+        allList = new JSONArray();
         unitId = getIntent().getStringExtra("unitId");
         subSysId = getIntent().getStringExtra("systemId");
         String systemName = getIntent().getStringExtra("title");
@@ -71,6 +80,8 @@
         });
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableAutoLoadMore(false);
+        // Nothing to page through until the first response; showPage turns this on when needed.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
@@ -79,8 +90,22 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         getDetailList(subSysId,unitId);
+                    }
+                }, 0);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(final RefreshLayout refreshLayout) {
+                // The rows are already held in allList, so loading more only reveals the next
+                // page of them; no request is sent.
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        page++;
+                        refreshLayout.finishLoadMore();
+                        showPage();
                     }
                 }, 0);
             }
@@ -134,14 +159,28 @@
     }
 
     private void initData(JSONArray array) {
-        // Clearing first makes each response replace the previous rows, and dataList is the same
-        // array the adapter was built with. Rows with an empty UploadStatusName are skipped, so a
-        // response made up only of such rows shows the no-data text.
-        dataList.clear();
+        // Clearing first makes each response replace the previous rows. Rows with an empty
+        // UploadStatusName are skipped, so a response made up only of such rows shows the
+        // no-data text. Paging starts again at 1 only here, once new rows have arrived, so a
+        // failed refresh leaves page in step with the rows still shown.
+        allList.clear();
         for (int i = 0; i < array.size(); i++) {
             if(!array.getJSONObject(i).getString("UploadStatusName").equals("")){
-                dataList.add(array.getJSONObject(i));
+                allList.add(array.getJSONObject(i));
             }
+        }
+        page = 1;
+        dataList.clear();
+        showPage();
+    }
+
+    private void showPage() {
+        // Appends the rows of allList from (page - 1) * pageSize up to page * pageSize, or to its
+        // end, to dataList, which is the same array the adapter was built with.
+        int start = (page - 1) * pageSize;
+        int end = Math.min(page * pageSize, allList.size());
+        for (int i = start; i < end; i++) {
+            dataList.add(allList.getJSONObject(i));
         }
         if (dataList.size() > 0) {
             list_alarm.setVisibility(View.VISIBLE);
@@ -150,6 +189,7 @@
             tv_no_data.setVisibility(View.VISIBLE);
             list_alarm.setVisibility(View.GONE);
         }
+        refreshLayout.setEnableLoadMore(end < allList.size());
         adapter.setData(dataList);
     }
 
